A message dialog built without any buttons always closes itself after a fixed three seconds, and callers cannot change that. Some messages need longer to read. Others should stay open until the code that showed them closes them. Cancelling such a dialog early also leaves the delayed close pending. Three seconds later it dismisses the dialog a second time, which clears the shared Utils.ISOUTLOGIN flag again, possibly after another part of the app has set it. The builder should offer `setAutoDismissDelay(long)` to change or turn off the delay, and an early dismissal should drop the pending close.

Today, create() checks whether both button texts are missing using Utils.checkNull. If they are, it hides the button row, greys the message and posts an anonymous Runnable to a new Handler with a hard-coded delay of 3000. That Runnable calls dialog.dismiss() inside a try/catch that swallows everything. Nothing keeps a reference to the Handler or the Runnable, so nothing can ever withdraw the post once it is made.

That causes two problems. The first is inflexibility. The three seconds are fixed for every buttonless dialog in the app. The builder is used from many activities, fragments, an adapter and Utils itself. A short status line and a long explanatory message get the same lifetime, and no caller can keep a buttonless dialog open while it does some work and then close it itself.

The second problem is subtler and comes from the overridden dismiss(). Every call to it sets Utils.ISOUTLOGIN to false after super.dismiss(). A buttonless dialog can still be cancelled by the user when setCancelable(true) was used, through back or an outside touch, and Dialog.cancel() ends in dismiss(). The posted Runnable does not know that this happened. It fires later anyway and calls dismiss() on a dialog that is already gone. The window part is harmless, but the flag is written a second time. Take a cancelable buttonless dialog that the user closes at one second, while some other code sets ISOUTLOGIN to true at two seconds. At three seconds the stale Runnable resets the flag to false, even though nothing related to it is still on screen. With the pending close withdrawn at one second, the flag keeps the value true that was written at two seconds.

I want the timer to belong to the dialog instance instead of being a throwaway post inside the builder. I will give MyDialog two fields, the Handler and the pending Runnable. A private scheduleAutoDismiss(long) creates and posts them, and a private cancelAutoDismiss() removes the callback and forgets the Runnable. The overridden dismiss() calls cancelAutoDismiss() before super.dismiss(). Any dismissal, whether from a button listener, cancel, or the timer itself, then leaves no pending close behind. The flag is still cleared exactly as before, so the comment in dismiss() stays true. Because Builder is a static nested class of MyDialog, create() can call the private scheduling method directly, and the methods need not become public API.

The code itself suggests a few alternatives. I could keep the anonymous post and guard the Runnable with isShowing(). That would stop the second flag write, but it would also skip the dismiss when a dialog was created and never shown. It also leaves the callback queued, holding the dialog and its context for the full delay after the user closed it. Another option is to register an OnDismissListener from the builder that cancels the post. But a caller may set its own listener later and silently replace that one. Hooking into the existing dismiss() override avoids both problems, and it is the place the file already uses for dismissal side effects.

For configuration, the builder gets a long autoDismissDelay field and a setAutoDismissDelay(long) setter, placed next to setCancelable because both are about how the dialog may close. The field defaults to a public constant, DEFAULT_AUTO_DISMISS_DELAY, with the value 3000. Every existing caller, none of which knows the new setter, therefore gets exactly the delay it gets today. The setter follows the file's pattern of only storing the value and returning this, and create() applies it. The delay is in milliseconds, because postDelayed takes milliseconds.

A value of zero or less means the dialog does not close itself. scheduleAutoDismiss returns after cancelling anything pending and posts nothing. I considered treating zero as "close immediately". That is pointless for a dialog that has not been shown yet, and a non-positive "off" value matches how the builder already uses -1 as an unset marker. The javadoc has to warn about one edge case. A buttonless dialog that is also not cancelable and has no auto-close can only be closed by the caller keeping the MyDialog and calling dismiss() itself.

The automatic close still applies only when both button texts are missing. The condition in create() stays as it is, and the new call replaces just the Handler block inside that branch. The grey message colour and the hidden button row stay in place. Dialogs with buttons never schedule anything, so their dismiss() finds no Runnable, and the null checks in cancelAutoDismiss keep it a no-op.

The Runnable sets autoDismissRunnable to null before calling dismiss(). Then the cancel inside dismiss() has nothing to remove, and the field no longer refers to a callback that has already run. I keep the try/catch around the timed dismiss, as today. A window already torn down with its activity can throw there, and the original code deliberately ignores that. The Handler is still created inside create(), on the thread that builds the dialog, so the Looper requirement is the same as now. removeCallbacks is safe to call even when dismiss() is reached from another thread.

The file header describes buttonless dialogs as closing themselves, so it needs updating. It should mention the three-second default, that the delay can be changed or switched off, and that an earlier dismissal drops the pending close. The sentence about every dismiss clearing Utils.ISOUTLOGIN stays true. The remaining comments in create() do not mention the timing and need no change. Handler is still imported and is now used by the outer class, so the imports stay the same.

Here are two concrete cases. A buttonless dialog built with setAutoDismissDelay(1500) closes at 1.5 seconds instead of 3, and clears the flag once. With setAutoDismissDelay(0), nothing is posted, the dialog stays until dismissed, and the flag is cleared when that happens. A builder without the call behaves exactly as before: it closes at three seconds.

A test should pin down several things. The default still dismisses after 3000 milliseconds on a looper that can be advanced. A custom delay dismisses at that delay and not at the default. Zero and negative delays never dismiss on their own. A dialog dismissed by hand before the delay is not dismissed again: dismiss() should be observed once, and Utils.ISOUTLOGIN set to true after the manual dismissal should still be true once the original delay has passed. A dialog with either button set should schedule nothing whatever delay is given.

@@ -2,8 +2,10 @@
  * Builds message dialogs with up to two buttons, a title, and either a text message or a custom
  * view. Builder setters only store values. create() inflates R.layout.dialog into a MyDialog
  * themed with R.style.Dialog and then applies those values. Missing buttons change the remaining
- * button's background, and a dialog with no buttons closes itself. Every dismiss, including that
- * automatic one, sets the shared static flag Utils.ISOUTLOGIN to false.
+ * button's background, and a dialog with no buttons closes itself after a delay. The delay
+ * defaults to three seconds, can be changed or switched off through the builder, and the pending
+ * close is dropped when the dialog is dismissed earlier. Every dismiss, including that automatic
+ * one, sets the shared static flag Utils.ISOUTLOGIN to false.
  */
 package com.obrazo.driver.view;
 
@@ -26,6 +28,12 @@
 
 public class MyDialog extends Dialog {
 
+	/** Auto-close delay, in milliseconds, used for a buttonless dialog unless the builder sets another. */
+	public static final long DEFAULT_AUTO_DISMISS_DELAY = 3000;
+
+	private Handler autoDismissHandler;
+	private Runnable autoDismissRunnable;
+
 	public MyDialog(Context context) {
 		super(context);
 	}
@@ -36,10 +44,43 @@
 
 	@Override
 	public void dismiss() {
+		// A dismissal from any path withdraws a pending automatic close, so it cannot run later
+		// and clear the flag a second time.
+		cancelAutoDismiss();
 		super.dismiss();
 		// The flag is cleared after the window is dismissed, whatever path triggered the
 		// dismissal.
 		Utils.ISOUTLOGIN = false;
+	}
+
+	/**
+	 * Posts an automatic dismiss after delayMillis. A delay of 0 or less posts nothing, so the
+	 * dialog stays until it is dismissed or cancelled.
+	 */
+	private void scheduleAutoDismiss(long delayMillis) {
+		cancelAutoDismiss();
+		if (delayMillis <= 0) {
+			return;
+		}
+		autoDismissHandler = new Handler();
+		autoDismissRunnable = new Runnable() {
+			@Override
+			public void run() {
+				autoDismissRunnable = null;
+				try {
+					dismiss();
+				} catch (Exception e) {
+				}
+			}
+		};
+		autoDismissHandler.postDelayed(autoDismissRunnable, delayMillis);
+	}
+
+	private void cancelAutoDismiss() {
+		if (autoDismissHandler != null && autoDismissRunnable != null) {
+			autoDismissHandler.removeCallbacks(autoDismissRunnable);
+		}
+		autoDismissRunnable = null;
 	}
 
 	public static class Builder {
@@ -62,6 +103,8 @@
 		private OnClickListener leftClickListener;
 		private View contentView;
 		private boolean isRead = false;
+		/** Used only when neither button is set. 0 or less turns the automatic close off. */
+		private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -79,6 +122,16 @@
 
 		public Builder setCancelable(boolean cancelable) {
 			mCancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Sets how long, in milliseconds, a dialog without buttons stays before it closes itself.
+		 * The default is DEFAULT_AUTO_DISMISS_DELAY. A value of 0 or less keeps the dialog open;
+		 * if it is also not cancelable, the caller has to dismiss it.
+		 */
+		public Builder setAutoDismissDelay(long delayMillis) {
+			this.autoDismissDelay = delayMillis;
 			return this;
 		}
 
@@ -173,15 +226,7 @@
 			if (!Utils.checkNull(leftText) && !Utils.checkNull(rightText)) {
 				dialog_downLayout.setVisibility(View.GONE);
 				dialog_message.setTextColor(context.getResources().getColor(R.color.gray));
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							dialog.dismiss();
-						} catch (Exception e) {
-						}
-					}
-				}, 3000);
+				dialog.scheduleAutoDismiss(autoDismissDelay);
 			}
 
 			if (leftText != null) {
